When a reply cannot be parsed, every response wrapper reports code -1. The same value appears when the text is not JSON at all, when the JSON carries no usable code, or when the subclass's parseData throws halfway through its fields. Callers such as the pay and data-cache flows cannot tell a garbled or empty body from a malformed data object. They also cannot get at the underlying exception. Each failed reply should say which step of parsing went wrong and keep the exception that caused it. The code values and messages callers see today must not change.

Today the constructor hands the raw text to parseRawResponse. That method wraps everything in one try block: building the JSONObject, reading code with optInt("code", -1), reading msg, pulling the optional data object, reading time and sign from it, and finally calling the subclass's parseData. One catch (Exception e) sets mCode back to -1 and prints the stack trace. The comment on mCode admits the result: the value stays -1 when the text is not JSON, has no code, or parseData throws.

Those three situations mean very different things to a caller. Text that is not JSON at all probably points at a network or proxy problem, such as an HTML error page or an empty body. A JSON object without a numeric code is a protocol mismatch with the server. A throwing parseData means the envelope was fine but a subclass met a data object it did not expect, so its own fields are only partly filled. The comment in the catch block already notes that subclass failures end up there too. Nothing after the constructor keeps any trace of which case happened, and the exception itself is printed and dropped.

What I want is a small, explicit failure reason on the base class. I add a public nested enum ParseError with the values NONE, NOT_JSON, NO_CODE and DATA_FAILED, plus a field holding the current value and one holding the exception behind it. Getters expose them: getParseError, getParseException, and isParsed as a shorthand for "no parse error". I choose an enum over a few booleans because the states are exclusive from the caller's point of view, and an enum reads clearly in a switch at the call site.

To fill the enum, the single try block has to become separate steps. Building the JSONObject gets its own try. If it throws, mCode is set to -1, the error becomes NOT_JSON, the stack trace is printed as before, and the method returns. Today nothing else is assigned in that case, so mMsg, mDataJSON, mTime and mSign all stay null, and that does not change.

The code read is the interesting step. optInt("code", -1) hides whether the key was missing or held something non-numeric. I switch to getInt("code") inside a try that catches JSONException. getInt throws exactly when optInt would fall back: the key is absent, holds null, or holds a value that cannot become an int. So the value of mCode is unchanged in every case. In the catch I set mCode to -1 and record NO_CODE. I deliberately do not print a stack trace there, because today a missing code is silent and I do not want to start flooding the log. This needs the JSONException import from org.json, which the file already uses for JSONObject.

Parsing continues after a missing code, just as it does today. msg is still read with optString and the data object is still parsed. That keeps mMsg and the subclass fields filled for a reply like {"msg":"x","data":{...}}, which callers may already rely on.

The call to parseData gets its own try around it. On an exception, mCode becomes -1 as it does today, the stack trace is printed as before, and the error becomes DATA_FAILED with that exception stored. mTime and mSign are assigned before parseData, so they keep their values, exactly as they do now. If the code was also missing, DATA_FAILED replaces NO_CODE. I think a broken subclass parse is the more important fact, because it means the typed fields cannot be trusted. The enum's comment says that the later failure wins.

I considered an alternative the code itself suggests: leave the single catch and classify the exception by its type afterwards. That does not work. JSONException can come from the JSONObject constructor and equally from a subclass calling getString inside parseData, so the type alone cannot separate NOT_JSON from DATA_FAILED. Splitting the steps is the only reliable way to know where the failure happened.

Initialization order matters because parseData runs from inside the constructor, and the constructor comment warns about subclass field initializers. The new fields live in ResponseData itself. Java runs a class's own field initializers after super() and before the rest of that class's constructor body. So mParseError = ParseError.NONE is in place before parseRawResponse runs, and nothing resets it afterwards. A small private helper, recordParseError, sets both fields so the three catch sites stay short.

Some examples. For {"code":0,"msg":"ok"}, today mCode is 0 and mMsg is "ok". After the change those values are the same, getParseError is NONE and isParsed is true. For the text "<html>", today mCode is -1 and everything else is null. Afterwards mCode is still -1, getParseError is NOT_JSON and getParseException holds the JSONException. For {"code":"abc","msg":"m"}, today mCode is -1 and mMsg is "m". Afterwards the values are the same and the error is NO_CODE. For {"code":0,"data":{"time":"1"}}, where the subclass throws in parseData, today mCode is -1 and mTime is "1". Afterwards that is unchanged and the error is DATA_FAILED.

Callers see the same getCode, getMsg, getTime, getSign and getDataJSON results as before. validateSign is untouched and its behaviour is unchanged. The only new surface is the enum and the three getters. Subclasses that override getMsg, as the rule-content response probably does, are unaffected because no existing method changes its signature.

Two comments become incomplete and need updating. The one on mCode gains a pointer to getParseError. The file's header comment gains a sentence saying that failures report code -1 and that the failing step can be asked for. The catch-block comment disappears along with the single catch, and its content moves into the new parseData try.

A test should pin down each state. NONE for a well-formed reply. NOT_JSON for non-JSON text, with msg still null. NO_CODE for both a missing code and a non-numeric code, with msg and data still parsed. DATA_FAILED from a subclass whose parseData throws, including the case where code was also missing, and getParseException returning that subclass's exception. Every case should also assert that getCode matches what it returns today.

@@ -3,7 +3,8 @@
  * and an optional data object, then hands that data to the subclass's parseData. Time and sign are
  * read from inside data, and validateSign rebuilds an MD5 digest from the other data values to
  * compare with the sign. Subclasses only fill their own fields in parseData, so those fields stay
- * null or zero when the reply had no data object.
+ * null or zero when the reply had no data object. When parsing goes wrong the code is -1, and
+ * getParseError tells which step failed while getParseException keeps the cause.
  */
 package com.obmetro.sdk.entity.response;
 
@@ -20,12 +21,29 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseData {
 
     /**
-     * Stays -1 when the text is not JSON, has no code, or parseData throws.
+     * Why parsing a reply went wrong. A reply parsed without trouble reports NONE. When the code
+     * is missing and parseData also throws, DATA_FAILED is reported.
+     */
+    public enum ParseError {
+        /** The text was parsed without trouble. */
+        NONE,
+        /** The text is not a JSON object, so msg, data, time and sign are all unset. */
+        NOT_JSON,
+        /** The JSON has no code, or a code that is not a number; msg and data are still read. */
+        NO_CODE,
+        /** The subclass's parseData threw, so its own fields may be only partly filled. */
+        DATA_FAILED
+    }
+
+    /**
+     * Stays -1 when the text is not JSON, has no code, or parseData throws; getParseError tells
+     * these cases apart.
      */
     private int mCode = -1;
     private String mRawResponse;
@@ -33,6 +51,8 @@
     private String mSign;
     private String mTime;
     private JSONObject mDataJSON;
+    private ParseError mParseError = ParseError.NONE;
+    private Exception mParseException;
 
     public ResponseData(String rawResponse) {
         mRawResponse = rawResponse;
@@ -42,25 +62,44 @@
     }
 
     private void parseRawResponse(String rawResponse) {
+        JSONObject rawResponseJSON;
         try {
-            JSONObject rawResponseJSON = new JSONObject(rawResponse);
+            rawResponseJSON = new JSONObject(rawResponse);
+        } catch (Exception e) {
+            mCode = -1;
+            recordParseError(ParseError.NOT_JSON, e);
+            e.printStackTrace();
+            return;
+        }
 
-            mCode = rawResponseJSON.optInt("code", -1);
-            mMsg = rawResponseJSON.optString("msg", "");
+        try {
+            // getInt throws exactly where optInt("code", -1) would fall back to -1.
+            mCode = rawResponseJSON.getInt("code");
+        } catch (JSONException e) {
+            mCode = -1;
+            recordParseError(ParseError.NO_CODE, e);
+        }
+        mMsg = rawResponseJSON.optString("msg", "");
 
-            mDataJSON = rawResponseJSON.optJSONObject("data");
-            if (mDataJSON != null) {
-                mTime = mDataJSON.optString("time", "");
-                mSign = mDataJSON.optString("sign", "");
+        mDataJSON = rawResponseJSON.optJSONObject("data");
+        if (mDataJSON != null) {
+            mTime = mDataJSON.optString("time", "");
+            mSign = mDataJSON.optString("sign", "");
 
+            try {
                 parseData(mDataJSON);
+            } catch (Exception e) {
+                // A failed field parse in a subclass reports code -1.
+                mCode = -1;
+                recordParseError(ParseError.DATA_FAILED, e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Exceptions thrown by a subclass's parseData are also caught here, so a failed field
-            // parse reports code -1.
-            mCode = -1;
-            e.printStackTrace();
         }
+    }
+
+    private void recordParseError(ParseError parseError, Exception e) {
+        mParseError = parseError;
+        mParseException = e;
     }
 
     public String getRawResponse() {
@@ -85,6 +124,25 @@
 
     public JSONObject getDataJSON() {
         return mDataJSON;
+    }
+
+    /**
+     * Tells which step of parsing failed, or ParseError.NONE when the reply was parsed without
+     * trouble.
+     */
+    public ParseError getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * The exception behind getParseError, or null when the reply was parsed without trouble.
+     */
+    public Exception getParseException() {
+        return mParseException;
+    }
+
+    public boolean isParsed() {
+        return mParseError == ParseError.NONE;
     }
 
     public boolean validateSign() {
